When a visitor opens one ground site's info window and then another's, the second window can show the first site's photo. The loading spinner has already been hidden by the earlier load, so nothing shows that a new picture is on its way. If the new picture fails to load, the old photo stays under the new site's name while the button opens the new site's project.

Each time a window opens, it should start with an empty image and a visible spinner, and then show only the opened site's own picture. The window's setup should also stop being rebuilt once for every site in the response.

Every marker's info window is drawn from one shared set of views: infoWindow, infoTitle, imageView, infoButton and infoProgressBar. On each open, getInfoContents sets the title, tells infoButtonListener which marker is open, and asks Picasso to load that marker's picture into imageView. It uses noPlaceholder(), and on success it sets infoProgressBar to GONE. Nothing ever sets the spinner back to VISIBLE, and nothing clears imageView. Whatever the last successful load left in those views is what the next window is drawn with.

Take a response with two ground entries, A at index 0 and B at index 1. Opening A's marker draws the window with A's title and the spinner visible. A's photo arrives, onSuccess hides the spinner and reopens the window, and A's photo shows. Now the user taps B's marker. getInfoContents sets the title to B, setMarker records B, and the load for B's image starts. The window the map draws at that moment has B's title, A's photo and no spinner. If B's image arrives, the window is reopened and corrected. If it fails, onError does nothing, and the window keeps showing A's photo under B's name for good, with a button that opens B's redirect link. The existing comment says a failed load should leave the spinner visible. That only holds until some image has loaded successfully.

The fix is to return the shared views to their "loading" state before each request. In getInfoContents, after the title and marker are set, imageView.setImageDrawable(null) clears the old picture and infoProgressBar.setVisibility(View.VISIBLE) shows the spinner. Then Picasso is asked for this marker's image. A failed load now leaves an empty image with the spinner, as the comment intends, rather than another site's photo.

I considered dropping noPlaceholder() instead. The library would then clear the target itself when a request starts. But that relies on a library default I would then have to remember. It also ties "clear the old picture" to "use a placeholder", which are separate concerns. Clearing the view explicitly says what is meant and leaves the request chain as it is.

The reset has to work with the existing reopen trick. When the picture arrives, onSuccess calls marker.showInfoWindow(), and the map calls getInfoContents again. With the reset, that second call first blanks the image and shows the spinner. The photo is then in Picasso's memory cache, so into() sets it and calls onSuccess before it returns. That call hides the spinner and, because drawn[0] is still false, does not reopen the window. The map therefore draws the photo with no spinner, which is correct. The existing drawn guard already prevents a nested reopen, so nothing new is needed for that path. It does depend on the cache-hit path being synchronous, which the existing comment already assumes. If the cache has dropped the image, the second call loads it again asynchronously and reopens once more. That is no worse than today, because the old code also issued a fresh request on every draw.

The second part concerns where this shared state is built. Today every pass over the ground list inflates a fresh info_window layout and creates a new OnInfoWindowElemTouchListener. It attaches that listener to the new button and installs a new adapter. The adapter from the last pass wins, and it reads the fields that the last pass wrote. The field comment admits this. For three sites, the map is given three adapters, three layouts are inflated and three listeners are built, and two of each are thrown away. The reset I am adding is only meaningful on the one set of views the adapter really uses. Leaving it inside a loop that swaps that set on every pass makes it hard to see which views are being reset. It also leaves room for the adapter and the views to disagree if the loop ever changes.

So I build the shared views once. In initView, where mContext and mapWrapperLayout are already set up, the layout is inflated, the four child views are found, and the listener is created and attached to the button. The adapter needs the map, so it is installed in onMapReady, right after mapWrapperLayout.init and before about_us_ground_http_request() starts the request. The existing comment that the request starts only after the wrapper has its map stays true. The adapter is also in place before any marker exists, so no marker can be opened before it. The loop in postExecute then only adds markers and moves the camera.

I weighed setting the adapter once after the loop, inside postExecute. That keeps it next to the data it reads. But postExecute runs once per response, and the adapter does not depend on the response at install time: it reads about_us_response only when a window opens. A window can only open on a marker, and markers exist only after about_us_response is set, so the lookup by snippet index behaves as before. Installing it in onMapReady matches how the rest of the map setup is arranged.

The listener's body, the snippet-to-index parse and the intent extra under "URL" move unchanged. So do the Toast without show() and the comments. Those are separate matters, and callers must see the same intent as today. When the ground list is empty, no marker is ever added, so the adapter set in onMapReady is never asked for a window. The visible behaviour therefore matches the old code, which never installed one in that case.

Fragment recreation also stays sound. The pager adapter and AboutUsNewMainFragment construct the fragment with the no-argument constructor. When the view is rebuilt, onCreateView runs initView again, which inflates a new info window and listener. The new onMapReady installs a new adapter on the new map. Each map is paired with the views built for that view's lifetime, and none of them is shared across map instances.

The field comment on the info window views is now false, because they are no longer rebuilt per pass. I am replacing it with one that says they are built once and reset on each draw. The comment above the adapter also changes, since it no longer describes per-pass replacement. The remaining comments move with their code unchanged.

A test should reach the ground fragment's map through the pager, as an existing test already does for both the rooftop and ground maps. It should feed a response with at least two ground entries and open the first marker. After letting the first image succeed, it should open the second marker and check that, when the window is drawn, imageView has no drawable and infoProgressBar is VISIBLE. After forcing the second image to fail, the image should still be empty and the spinner still visible. A further check should confirm that the button on the second window starts the project activity with the second entry's redirect link, and that only one adapter is installed however many entries the response holds.

@@ -62,8 +62,8 @@
     private Context mContext;
     private About_Us_Response about_us_response;
     /**
-     * These info window views and the button listener are rebuilt on every pass over the ground
-     * list, and the adapter reads whichever set the last pass left.
+     * These info window views and the button listener are built once in initView and shared by
+     * every marker; the adapter resets them for the opened marker each time it draws the window.
      */
     private ViewGroup infoWindow;
     private Button infoButton;
@@ -108,6 +108,38 @@
         sessionManager = new SessionManager(mContext);
         mapWrapperLayout = (MapWrapperLayout) parentView.findViewById(R.id.map_relative_layout);
 
+        // One info window serves every marker; getInfoContents fills it for whichever marker is
+        // opened.
+        infoWindow = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.info_window, null);
+        infoTitle = (TextView) infoWindow.findViewById(R.id.title);
+        imageView = (ImageView) infoWindow.findViewById(R.id.imageView);
+        infoButton = (Button) infoWindow.findViewById(R.id.button);
+        infoProgressBar = (ProgressBar) infoWindow.findViewById(R.id.info_progress_bar);
+
+        // The listener gets the button and two drawables. onClickConfirmed
+        // runs for the marker that getInfoContents sets on it.
+        infoButtonListener = new OnInfoWindowElemTouchListener(infoButton,
+                getResources().getDrawable(R.drawable.round_but_green_sel),
+                getResources().getDrawable(R.drawable.round_but_red_sel)) {
+            @Override
+            protected void onClickConfirmed(View v, Marker marker) {
+                // Here we can perform some action triggered after clicking the button
+                Intent intent = new Intent(getActivity(), VivaamSolarProject.class);
+
+                // Integer.parseInt turns the snippet back into the list index;
+                // for example, snippet "2" picks the third ground entry, whose
+                // redirect link goes in the URL extra.
+                intent.putExtra("URL", about_us_response.getData().getGround().get(Integer.parseInt(marker.getSnippet())).getRedirect_link());
+
+                startActivity(intent);
+                Toast.makeText(getActivity(), marker.getTitle() + "'s button clicked!", Toast.LENGTH_SHORT);
+
+            }
+        };
+        // Info windows are drawn by the map as a static image, so the button
+        // is driven through this touch listener rather than by normal clicks.
+        infoButton.setOnTouchListener(infoButtonListener);
+
         // The map fragment is nested in this fragment's layout, so it is found through the child
         // fragment manager.
         SupportMapFragment mapFragment = (SupportMapFragment)
@@ -127,6 +159,73 @@
         // The second argument is 59 dp converted to pixels for this screen. The request starts
         // only after the wrapper has its map.
         mapWrapperLayout.init(mMap, getPixelsFromDp(getActivity(), 59));
+
+        // One adapter serves every marker, using the views built in initView. It is set before the
+        // request starts, so it is in place before any marker can be opened.
+        mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+
+            // Returning null keeps the map's default window frame and makes
+            // the map call getInfoContents for the body.
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(final Marker marker) {
+                // Setting up the infoWindow with current's marker info
+                infoTitle.setText(marker.getTitle());
+
+                // Records the open marker, so the button's click handler reads
+                // that marker's snippet.
+                infoButtonListener.setMarker(marker);
+
+                // The shared views still hold the previous marker's picture, and the
+                // progress bar stays hidden after any earlier success, so both are reset
+                // before this marker's image is requested.
+                imageView.setImageDrawable(null);
+                infoProgressBar.setVisibility(View.VISIBLE);
+
+                // The image file name comes from the same ground entry chosen
+                // by the snippet index. The progress bar is hidden only on
+                // success, so it stays visible when loading fails. The map
+                // draws the window once, so an image that arrives later is
+                // shown by opening the window again.
+                final boolean[] drawn = {false};
+                Picasso.with(getActivity())
+                        .load("https://www.projects-portal.example/app-admin/uploads/projects/" + about_us_response.getData().getGround().get(Integer.parseInt(marker.getSnippet())).getImage())
+                        .noPlaceholder()
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                infoProgressBar.setVisibility(View.GONE);
+                                // The window is reopened only after getInfoContents
+                                // has returned and only while it is still open, so a
+                                // window the user closed stays closed.
+                                if (drawn[0] && marker.isInfoWindowShown()) marker.showInfoWindow();
+                            }
+
+                            @Override
+                            public void onError() {
+
+                            }
+                        });
+                // This is set after into() returns, so if Picasso reports
+                // success during that call, for instance from its memory
+                // cache, the window is not reopened from inside
+                // getInfoContents.
+                drawn[0] = true;
+
+
+                // We must call this to set the current marker and infoWindow references
+                // to the MapWrapperLayout
+                mapWrapperLayout.setMarkerWithInfoWindow(marker, infoWindow);
+                // Returned as the window body, which the map draws as it looks
+                // at this moment.
+                return infoWindow;
+            }
+        });
+
         about_us_ground_http_request();
 
 
@@ -207,97 +306,6 @@
                             CameraUpdate location = CameraUpdateFactory.newLatLngZoom(
                                     new LatLng(latitude, longitude), 5);
                             mMap.animateCamera(location);
-
-                            infoWindow = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.info_window, null);
-                            infoTitle = (TextView) infoWindow.findViewById(R.id.title);
-                            imageView = (ImageView) infoWindow.findViewById(R.id.imageView);
-                            infoButton = (Button) infoWindow.findViewById(R.id.button);
-                            infoProgressBar = (ProgressBar) infoWindow.findViewById(R.id.info_progress_bar);
-
-                            // The listener gets the button and two drawables. onClickConfirmed
-                            // runs for the marker that getInfoContents sets on it.
-                            infoButtonListener = new OnInfoWindowElemTouchListener(infoButton,
-                                    getResources().getDrawable(R.drawable.round_but_green_sel),
-                                    getResources().getDrawable(R.drawable.round_but_red_sel)) {
-                                @Override
-                                protected void onClickConfirmed(View v, Marker marker) {
-                                    // Here we can perform some action triggered after clicking the button
-                                    Intent intent = new Intent(getActivity(), VivaamSolarProject.class);
-
-                                    // Integer.parseInt turns the snippet back into the list index;
-                                    // for example, snippet "2" picks the third ground entry, whose
-                                    // redirect link goes in the URL extra.
-                                    intent.putExtra("URL", about_us_response.getData().getGround().get(Integer.parseInt(marker.getSnippet())).getRedirect_link());
-
-                                    startActivity(intent);
-                                    Toast.makeText(getActivity(), marker.getTitle() + "'s button clicked!", Toast.LENGTH_SHORT);
-
-                                }
-                            };
-                            // Info windows are drawn by the map as a static image, so the button
-                            // is driven through this touch listener rather than by normal clicks.
-                            infoButton.setOnTouchListener(infoButtonListener);
-
-
-                            // A new adapter is set in every pass, so the one from the final pass
-                            // serves all markers, using that pass's views.
-                            mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-                                // Returning null keeps the map's default window frame and makes
-                                // the map call getInfoContents for the body.
-                                @Override
-                                public View getInfoWindow(Marker marker) {
-                                    return null;
-                                }
-
-                                @Override
-                                public View getInfoContents(final Marker marker) {
-                                    // Setting up the infoWindow with current's marker info
-                                    infoTitle.setText(marker.getTitle());
-
-                                    // Records the open marker, so the button's click handler reads
-                                    // that marker's snippet.
-                                    infoButtonListener.setMarker(marker);
-
-                                    // The image file name comes from the same ground entry chosen
-                                    // by the snippet index. The progress bar is hidden only on
-                                    // success, so it stays visible when loading fails. The map
-                                    // draws the window once, so an image that arrives later is
-                                    // shown by opening the window again.
-                                    final boolean[] drawn = {false};
-                                    Picasso.with(getActivity())
-                                            .load("https://www.projects-portal.example/app-admin/uploads/projects/" + about_us_response.getData().getGround().get(Integer.parseInt(marker.getSnippet())).getImage())
-                                            .noPlaceholder()
-                                            .into(imageView, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    infoProgressBar.setVisibility(View.GONE);
-                                                    // The window is reopened only after getInfoContents
-                                                    // has returned and only while it is still open, so a
-                                                    // window the user closed stays closed.
-                                                    if (drawn[0] && marker.isInfoWindowShown()) marker.showInfoWindow();
-                                                }
-
-                                                @Override
-                                                public void onError() {
-
-                                                }
-                                            });
-                                    // This is set after into() returns, so if Picasso reports
-                                    // success during that call, for instance from its memory
-                                    // cache, the window is not reopened from inside
-                                    // getInfoContents.
-                                    drawn[0] = true;
-
-
-                                    // We must call this to set the current marker and infoWindow references
-                                    // to the MapWrapperLayout
-                                    mapWrapperLayout.setMarkerWithInfoWindow(marker, infoWindow);
-                                    // Returned as the window body, which the map draws as it looks
-                                    // at this moment.
-                                    return infoWindow;
-                                }
-                            });
                         }
                     } else {
 
